Nothing in ActivityBuilder can answer "which activities are covered, and by which binding?" The only link between an activity and its binding is the return type of an abstract method, and the method names do not always follow the activity names. The splash method, for example, is named after Splash, not SplashScreen. Any code or test that needs this link has to scan the methods and guess at the naming.

I want a lookup keyed by activity class that:
- lists the fifteen covered activities in declaration order, and
- gives each activity's binding method name and binding class name.

The splash case must come out right.

Today the class is a list of fifteen parameterless abstract methods, one per activity. An activity is tied to its method only by the return type. The matching ActivityBuilder_Bind class is tied to the method only by naming convention. The comments spell this out for a few cases. The awkward one is bindSplashActivity, whose return type is SplashScreenActivity and whose binding class is ActivityBuilder_BindSplashActivity. Anyone asking "is this activity covered, and where is its binding?" has to read those comments. In code, they would have to reflect over declared methods, match return types and then rebuild the class name. Nothing in the class states the mapping.

The gap matters most from the activity side. A caller holding an activity class, such as a test checking that every screen gets its dependencies, has no direct query. Deriving the binding name from the activity's simple name fails for splash: SplashScreenActivity would give ActivityBuilder_BindSplashScreenActivity, a class that does not exist. The mapping therefore has to be stated explicitly, not derived from the activity's name.

I will keep a private static table from activity class to method name. It is a LinkedHashMap filled in a static initializer in the same order as the abstract methods, then wrapped with Collections.unmodifiableMap. The keys are the imported activity classes as class literals, so no new dependency is needed. The values are the exact method names, including "bindSplashActivity" for SplashScreenActivity. Three static queries read the table:
- boundActivities returns the key set, which is unmodifiable and in declaration order.
- bindingMethodFor returns the method name, or null when no method covers the class.
- bindingClassFor builds the binding class name from the method name.

I considered filling the table reflectively at class load by walking the abstract methods and reading their return types. That would keep it in sync automatically. It would also make the order depend on what getDeclaredMethods returns, which is unspecified, and it would hide the mapping the header comment says is otherwise implicit. An explicit table reads like the method list. I will note beside the table that a new activity needs both an abstract method and an entry. A test can enforce that, which beats relying on reflection in production code.

The binding class name comes from the method name, not the activity name. The existing naming rule works from the method side: capitalise the first letter and prefix ActivityBuilder_. So "bindMainActivity" becomes "ActivityBuilder_BindMainActivity", and "bindSplashActivity" becomes "ActivityBuilder_BindSplashActivity". The second matches the class named in the splash comment. The result is a simple name, not a fully qualified one, because the comments here only use simple names and I do not want to guess where those classes live. The javadoc will say it is a simple name.

Two examples show the difference. Today, a caller with SplashScreenActivity.class can only scan the fifteen methods for that return type, find bindSplashActivity and assemble the class name by hand. After the change:
- bindingMethodFor(SplashScreenActivity.class) gives "bindSplashActivity".
- bindingClassFor(SplashScreenActivity.class) gives "ActivityBuilder_BindSplashActivity".
- bindingClassFor(ThreeDomainPaymentWebViewActivity.class) gives "ActivityBuilder_BindThreeDomainPaymentWebViewActivity", matching the comment on that method.
- An uncovered class, for example String.class, gives null from both.

On edge cases, lookup is by exact class, so a subclass of a covered activity is not treated as covered. That matches how the abstract methods work, since each names one concrete return type. Passing null is harmless: LinkedHashMap.get(null) returns null, so both lookups return null without throwing. bindingClassFor checks for a null method name before calling charAt, so it never indexes an empty or missing name. The key set handed out is a view of the unmodifiable map, so callers cannot add or remove entries through it.

Nothing existing changes. The fifteen abstract methods keep their names, return types and order, and ActivityBuilder stays an abstract class with the same public surface plus three static methods. Code that already relies on the abstract methods sees no difference.

Some comments become partly false and need updating:
- The file header says only the return type ties a method to its activity. It should now also mention the table.
- The class javadoc should mention that the lookups answer the same question from the activity side.
- The splash comment should say that the lookup reports bindSplashActivity for SplashScreenActivity. That naming mismatch is the case most likely to trip a reader.

A test should pin down four things:
- The table has fifteen entries.
- Every abstract method maps its return type to its own name, checked reflectively over the declared abstract methods. This is the guard against the table and the method list drifting apart.
- boundActivities keeps declaration order, starting with MainActivity and ending with ThreeDomainPaymentWebViewActivity.
- The splash and three-domain lookups return the strings above, uncovered and null inputs return null, and the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Declares one parameterless abstract method per activity, fifteen in all, and only the return
- * type ties a method to its activity. The matching ActivityBuilder_Bind class declares that
- * activity's subcomponent and Builder.
+ * Declares one parameterless abstract method per activity, fifteen in all, and the return type
+ * ties a method to its activity. A static table lists the same fifteen activities with the names
+ * of their methods, so a binding can be looked up by activity class. The matching
+ * ActivityBuilder_Bind class declares that activity's subcomponent and Builder.
  */
 package com.lorvano.ticketing.di.module;
 
@@ -21,11 +22,42 @@
 import com.lorvano.ticketing.view.splash.SplashScreenActivity;
 import com.lorvano.ticketing.view.threed.ThreeDomainPaymentWebViewActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each method name matches an ActivityBuilder_Bind class; the return type gives the activity
- * covered.
+ * covered. The static lookups answer the same question from the activity side.
  */
 public abstract class ActivityBuilder {
+
+    /**
+     * Every covered activity, in declaration order, mapped to the name of the method covering it.
+     * Keep in step with the abstract methods below: a new activity needs both.
+     */
+    private static final Map<Class<?>, String> BINDINGS;
+
+    static {
+        Map<Class<?>, String> bindings = new LinkedHashMap<>();
+        bindings.put(MainActivity.class, "bindMainActivity");
+        bindings.put(SplashScreenActivity.class, "bindSplashActivity");
+        bindings.put(BookingActivity.class, "bindBookingActivity");
+        bindings.put(SettingsActivity.class, "bindSettingsActivity");
+        bindings.put(BoardingPassActivity.class, "bindBoardingPassActivity");
+        bindings.put(ReservationSearchActivity.class, "bindReservationSearchActivity");
+        bindings.put(CheckinActivity.class, "bindCheckinActivity");
+        bindings.put(BookAFlightActivity.class, "bindBookAFlightActivity");
+        bindings.put(AvailableFlightsActivity.class, "bindAvailableFlightsActivity");
+        bindings.put(LoyaltyLoginActivity.class, "bindLoyaltyLoginActivity");
+        bindings.put(LoyaltySignUpActivity.class, "bindLoyaltySignUpActivity");
+        bindings.put(LoyaltyMemberActivity.class, "bindLoyaltyMemberActivity");
+        bindings.put(AnnouncementActivity.class, "bindAnnouncementActivity");
+        bindings.put(AnnouncementDetailActivity.class, "bindAnnouncementDetailActivity");
+        bindings.put(ThreeDomainPaymentWebViewActivity.class, "bindThreeDomainPaymentWebViewActivity");
+        BINDINGS = Collections.unmodifiableMap(bindings);
+    }
 
     /**
      * Covers MainActivity; its binding class is ActivityBuilder_BindMainActivity.
@@ -35,6 +67,7 @@
     /**
      * The method name says Splash but the activity is SplashScreenActivity. The matching class is
      * ActivityBuilder_BindSplashActivity, whose subcomponent is SplashScreenActivitySubcomponent.
+     * Looking up SplashScreenActivity therefore gives bindSplashActivity.
      */
     public abstract SplashScreenActivity bindSplashActivity();
     
@@ -93,4 +126,31 @@
      */
     public abstract ThreeDomainPaymentWebViewActivity bindThreeDomainPaymentWebViewActivity();
 
+    /**
+     * Returns the activities covered here, in declaration order. The set cannot be modified.
+     */
+    public static Set<Class<?>> boundActivities() {
+        return BINDINGS.keySet();
+    }
+
+    /**
+     * Returns the name of the method covering exactly the given activity class, or null if no
+     * method covers it.
+     */
+    public static String bindingMethodFor(Class<?> activity) {
+        return BINDINGS.get(activity);
+    }
+
+    /**
+     * Returns the simple name of the ActivityBuilder_Bind class for the given activity class, built
+     * from its method name, or null if no method covers it.
+     */
+    public static String bindingClassFor(Class<?> activity) {
+        String method = BINDINGS.get(activity);
+        if (method == null) {
+            return null;
+        }
+        return "ActivityBuilder_" + Character.toUpperCase(method.charAt(0)) + method.substring(1);
+    }
+
 }
